The schema source wrapper passes any string straight through to the server and decodes the type code without checking it. A file name or schema source name that holds a control character such as NUL, or that is only spaces, is sent as it is, and the server probably truncates it or stores a name nobody can use. A type code outside the known range ends in a bare ArrayIndexOutOfBoundsException that says nothing about schema sources. These values should be refused on the Java side with a message that names the property and the problem. An empty file name and a null value should behave as they do today.

Right now the four setters in this class each do one thing. They wrap newValue in a JVariant.JStringVariant and hand it to setProperty with the matching dispatch ID: 3 for the name, 7 for the working XML file, 8 for the schema file and 9 for the template file. Nothing on the Java side looks at the string first. The comment on setWorkingXMLFileName says this directly: only the name is sent, and the file is neither opened nor checked.

getType has the opposite weakness. It reads an integer from dispatch ID 4 and indexes Enums.ENUMSchemaSourceType.values() with it. The comment there already admits that an integer outside 0..4 throws ArrayIndexOutOfBoundsException. A newer server could return a type this wrapper does not know, and a caller would then get an index error with no hint that it came from decoding a schema source type.

For the setters, the clearly bad inputs are strings that no file system path or readable name can hold. A character below 0x20, and NUL most of all, cannot appear in a path. It probably also cuts the string short wherever the server treats it as a C string, so the server could quietly store a shorter file name than the one the caller passed. A string made only of spaces is also useless as a file name. As a schema source name it is just as useless, because it shows up as a blank entry.

The empty string is a separate case, and I keep it separate. For the file name properties, an empty value very likely means "no working XML" or "no template". Callers may rely on that to clear the setting, so the file name check lets an empty string through. The name is different. A schema source with an empty or blank name is never what the caller wants, so setName refuses empty and whitespace-only values as well as control characters.

Null stays as it is. The helpers return early on null and let the COM layer handle it in the same way it does today. Adding a null check is not the aim here, and it could break callers that pass null on purpose.

I put the checks in three small private static helpers at the end of the class. checkNoControlCharacters scans the string and reports the first character below 0x20, giving its code point and index. checkFileName runs that scan and then rejects a non-empty string that trims to nothing. checkName rejects a string that trims to nothing, which also covers the empty string, and then runs the scan. Each setter calls its check on the line before setProperty, so a rejected value never reaches the server. The three file name setters pass their own property name, so the message says which property was wrong.

I throw IllegalArgumentException instead of AutomationException. The setters declare AutomationException, but nothing in this class ever builds one, and I would only be guessing at its constructors. IllegalArgumentException is the standard way to refuse a bad argument. It is unchecked, so no signature changes and no caller has to add a catch clause. Callers that iterate a SchemaSources collection and call the getters other than getType are not affected at all.

In getType I read the integer once, fetch values() once, and check the bounds against the array length instead of a hard-coded 4, so the check stays correct if the enum grows. If the value is out of range, the method throws IllegalStateException naming the value and the expected range. That exception suits a value from the server that the client cannot interpret. In-range values map exactly as before. I rewrite the comment so it no longer promises ArrayIndexOutOfBoundsException, and I keep its warning that the mapping works by ordinal. The comment on setWorkingXMLFileName would also become false, since the name is now checked, so it will say that only the characters of the name are checked and the file itself is still neither opened nor checked.

Some examples with real values. Say the enum has five constants, as the existing comment suggests, and the server returns 5. Today that throws ArrayIndexOutOfBoundsException, with a message like "Index 5 out of bounds for length 5". After the change it throws IllegalStateException with "Unknown schema source type 5; expected 0 to 4". A return of 2 gives the third constant both before and after. For setSchemaFileName called with "main.xsd" followed by a NUL and "old": today the whole string is sent. After the change it throws IllegalArgumentException with "SchemaFileName must not contain control characters (found U+0000 at index 8)", and setProperty is never called. setTemplateFileName("") still sends the empty string. setTemplateFileName("   ") is now rejected. setName("") is now rejected, and setName("Main") goes through unchanged.

The trim comparison needs care. String.trim strips every character up to and including space. By the time checkFileName tests trim, the control character scan has already passed, so only spaces could have been stripped, and the message about whitespace is accurate. In checkName the blank test runs first, so a name made only of control characters is reported as empty or blank. That is still a correct reason to refuse it.

Tests should pin down the exact messages and the cases at the edges. A NUL at index 0 and a tab in the middle must both be rejected. A value with spaces around real text, such as " a.xml ", must still be accepted, because it is not blank. An empty file name must still reach setProperty. A null value must reach setProperty as before. getType should be tested with -1, 0, the last valid ordinal and one past it, and only the first and last of those should throw.

@@ -44,6 +44,7 @@
 	{
 		// Shares dispatch ID 3 with getName, and the same get/set pairing holds for IDs 7, 8 and 9
 		// below.
+		checkName(newValue);
 		setProperty(3, new JVariant.JStringVariant(newValue));
 	}
 
@@ -51,10 +52,14 @@
 	public com.jalnolix.automation.StyleVision.Enums.ENUMSchemaSourceType getType() throws AutomationException
 	{
 		JVariant result = getProperty(4);
+		int value = result.getIntValue();
+		Enums.ENUMSchemaSourceType[] types = Enums.ENUMSchemaSourceType.values();
 		// values()[n] maps by ordinal, which equals the value only while ENUMSchemaSourceType runs
-		// 0 to 4 in order. An integer outside 0..4 throws ArrayIndexOutOfBoundsException, not
-		// AutomationException.
-		return Enums.ENUMSchemaSourceType.values()[result.getIntValue()];
+		// 0 to 4 in order. A value the enum does not cover is reported as IllegalStateException
+		// naming that value, rather than as ArrayIndexOutOfBoundsException.
+		if (value < 0 || value >= types.length)
+			throw new IllegalStateException("Unknown schema source type " + value + "; expected 0 to " + (types.length - 1));
+		return types[value];
 	}
 
 	//! This property returns the type of this schema source as a string.
@@ -82,7 +87,9 @@
 	//! Sets the working XML file name.
 	public void setWorkingXMLFileName(String newValue) throws AutomationException
 	{
-		// Only the name is sent; the Java side neither opens nor checks the file.
+		// Only the name is sent; the Java side checks the characters of the name but neither opens
+		// nor checks the file.
+		checkFileName("WorkingXMLFileName", newValue);
 		setProperty(7, new JVariant.JStringVariant(newValue));
 	}
 
@@ -95,6 +102,7 @@
 	//! Sets the schema file name.
 	public void setSchemaFileName(String newValue) throws AutomationException
 	{
+		checkFileName("SchemaFileName", newValue);
 		setProperty(8, new JVariant.JStringVariant(newValue));
 	}
 
@@ -107,7 +115,44 @@
 	//! Sets the template XML file name.
 	public void setTemplateFileName(String newValue) throws AutomationException
 	{
+		checkFileName("TemplateFileName", newValue);
 		setProperty(9, new JVariant.JStringVariant(newValue));
 	}
 
+	// Rejects file names the server cannot store faithfully. An empty string still passes, so a
+	// setting can be cleared; null is left to the COM layer as before.
+	private static void checkFileName(String propertyName, String value)
+	{
+		if (value == null)
+			return;
+		checkNoControlCharacters(propertyName, value);
+		// Control characters are already excluded, so trim() can only have removed spaces here.
+		if (value.length() > 0 && value.trim().length() == 0)
+			throw new IllegalArgumentException(propertyName + " must not consist only of whitespace");
+	}
+
+	// A schema source needs a visible name: empty, blank and control characters are rejected.
+	// null is left to the COM layer as before.
+	private static void checkName(String value)
+	{
+		if (value == null)
+			return;
+		if (value.trim().length() == 0)
+			throw new IllegalArgumentException("Name must not be empty or consist only of whitespace");
+		checkNoControlCharacters("Name", value);
+	}
+
+	// Characters below U+0020, NUL in particular, cannot appear in a path and may cut the string
+	// short on the server side.
+	private static void checkNoControlCharacters(String propertyName, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < 0x20)
+				throw new IllegalArgumentException(propertyName + " must not contain control characters (found U+"
+					+ String.format("%04X", (int) c) + " at index " + i + ")");
+		}
+	}
+
 }
